On the customer info tab, tapping a phone number dials or texts it, tapping the email opens mail, and tapping an address opens a map, but there is no way to simply copy any of these values. The fax number is worse off: it can't be tapped at all, so someone who wants to paste it into another app has to retype it. Long-pressing the main phone, alt phone, fax, email or an address should copy its value to the clipboard and briefly confirm it. Ordinary taps should keep doing what they do today.

Today the view wires each contact value except the fax to a CustomerActionListener. The main and alternate phone title and number views, the email title and address, and the whole address block each get a click listener holding the raw value. That is the only interaction on offer. The fax section attaches no listener of any kind, and its own comment says it is display only. Nothing in those sections calls setOnLongClickListener, so a long press either does nothing or falls through to the ordinary click. The tab shows a customer's contact details, yet it gives no way to lift any of them out for use elsewhere, whether pasting a number into a messaging app, an email into a form, or a fax number anywhere.

I want a long press on any of these values to copy it to the clipboard and show a short toast confirming it. A long-click listener is the natural place for this. A plain tap stays bound to dial, text, mail or map through CustomerActionListener, and a long press is the conventional Android gesture for a secondary action on the same view. When onLongClick returns true the press is consumed, so the click listener does not also fire. A copy therefore never starts a call by accident.

One option is to teach CustomerActionListener about long presses, since it already holds the value and this view. I'd rather not. That listener decides what to do by looking at view ids and, for email versus address, at the grandparent container. Copying needs none of that logic, because the value to copy is already known at the moment the row is built. The fax number would also have to be routed through a listener that today deliberately ignores the fax ids. A small private helper in this class takes a view and a string, and it keeps the change inside the file whose job is building these rows.

That helper sets an anonymous View.OnLongClickListener on the view. The listener asks the context for the clipboard service, puts the value on it, shows a short Toast and returns true. The helper returns early when the view is null or the value is empty. In practice every call sits inside a branch that has already checked the value with TextUtils.isEmpty, but the address text is built just before the call, and an empty copy should never be registered. If the clipboard service comes back null, the listener returns false so the press is not swallowed.

For the clipboard type I use android.text.ClipboardManager and its setText. The file gives no hint of the minimum platform level. On newer platforms the service object is the android.content subclass, so this cast works everywhere, while android.content.ClipboardManager alone would fail on very old devices. The toast text is a plain literal so that no new string resource has to be added alongside the class.

The phones are the first call sites. In the main phone block the title and number views already receive CustomerActionListener(this, customer.phoneMain). Just after that I attach the copy helper to the same two views with the same customer.phoneMain. I copy the raw stored number, not the PhoneNumberUtils.formatNumber text shown on screen, so the clipboard gets the same value that dialing uses. The alternate phone block gets the same treatment with customer.phoneAlt, on altPhoneTitle and altPhoneNumber.

The fax block gains the helper on faxTitle and faxNumber with customer.phoneFax, placed right after the formatted number is set. Its leading comment claims the fax is display only with no listener attached, and that stops being true. I reword it to say the fax still cannot be dialed or texted and still has no click listener, and that CustomerActionListener still does not handle the fax ids, but a long press now copies it. The class header describes how taps dial, text, email or open a map, so it gains a sentence about long-press copying of phone, fax, email and address values.

The email title and address views get the helper with customer.email, next to their existing click listeners. I leave the email action icon alone, since it is a button for composing mail and not a value.

Addresses need more thought. The block's click listener carries addressData, a map query string. That is not good copy text: it is meant for a search box, not for pasting into a form. So I build a separate copy string with a second helper, joinNonEmpty. It takes the address parts in display order, skips every part for which TextUtils.isEmpty is true (null included), trims the rest and joins them with a comma and a space. I pass addr1, addr2, addr3, city, state, zipCode and country, the same parameters addAddressSection is working from at that point. Whatever normalisation the method has already applied to them carries through to the copy. The long press goes on the same addressLayout that carries the click, and only inside the branch where the row is actually added to the container. A dropped, empty address row therefore never gets a listener.

Take a billing address of addr1 "12 Main St", addr2 and addr3 empty, city "Pune", state "MH", zip "411001" and country "India". Today a long press on that block does nothing useful, and a tap opens the map with addressData. Afterwards the tap still opens the map with addressData, unchanged, and a long press puts "12 Main St, Pune, MH, 411001, India" on the clipboard. With city null and everything else the same, the copy becomes "12 Main St, MH, 411001, India": no stray separator, and no text standing in for the missing city.

For a phone, take a customer whose phoneMain is stored as "5551234567". The number view shows whatever formatNumber produces, and a tap still goes to CustomerActionListener. A long press on either the "Phone" title or the number copies "5551234567" and shows the toast. A customer with only a fax, which today cannot be used from this tab at all, can now have it copied the same way.

No caller has to change. The constructor, bindCustomer, clearSections and the public switcher field keep their signatures and behaviour. The activity that constructs the view, binds it, clears it and empties the switcher sees nothing different. Rebinding is safe because bindCustomer inflates fresh rows each time, so long-click listeners are never stacked on an old view. Rows and sections stay in the same order, and the tax, terms and tax code rows are untouched; they are reference data, not contact values. I hold to that scope.

A test should check that a long press on the main phone, alt phone and fax values puts the raw stored number on the clipboard and does not trigger a click. It should check that a long press on the email copies the address. It should check that a long press on an address copies the comma-joined, non-empty parts in display order, including a case with a null city and one with only a country. Finally, an empty address row should be dropped with no listener attached, and an ordinary tap on every one of these views should still reach CustomerActionListener with the same value as before.

@@ -4,7 +4,8 @@
  * through CustomerManager, empties every section container, inflates rows for job parentage,
  * phones, email, billing and shipping addresses, tax item, terms and tax code, and then flips the
  * switcher to whichever child fits. Tappable rows get a CustomerActionListener holding this view
- * and the row's value, which is how taps dial, text, email or open a map. The row, spacer and
+ * and the row's value, which is how taps dial, text, email or open a map. Phone, fax, email and
+ * address values are also copied to the clipboard on a long press. The row, spacer and
  * actionButton fields are scratch slots overwritten section by section, so a fresh spacer must
  * exist before each row that uses it is added.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.smba.offline.R;
@@ -255,6 +258,9 @@
 					customer.phoneMain));
 			phoneNumber.setOnClickListener(new CustomerActionListener(this,
 					customer.phoneMain));
+			// A long press copies the stored number instead of dialing it.
+			attachCopyOnLongPress(phoneTitle, customer.phoneMain);
+			attachCopyOnLongPress(phoneNumber, customer.phoneMain);
 		} else {
 			row.findViewById(R.id.customer_data_phone_layout).setVisibility(
 					View.GONE);
@@ -300,13 +306,15 @@
 					customer.phoneAlt));
 			altPhoneNumber.setOnClickListener(new CustomerActionListener(this,
 					customer.phoneAlt));
+			attachCopyOnLongPress(altPhoneTitle, customer.phoneAlt);
+			attachCopyOnLongPress(altPhoneNumber, customer.phoneAlt);
 		} else {
 			row.findViewById(R.id.customer_data_altphone_layout).setVisibility(
 					View.GONE);
 		}
 
-		// Fax is display only: no listener is attached, and the fax ids are not handled by
-		// CustomerActionListener.
+		// Fax cannot be dialed or texted: no click listener is attached, and the fax ids are not
+		// handled by CustomerActionListener, but a long press still copies the number.
 		if (!TextUtils.isEmpty(customer.phoneFax)) {
 			hasPhoneData = true;
 			if (!Utils.isQuickBooksMobile()) {
@@ -322,6 +330,8 @@
 			TextView faxNumber = (TextView) row
 					.findViewById(R.id.customer_data_fax_value);
 			faxNumber.setText(PhoneNumberUtils.formatNumber(customer.phoneFax));
+			attachCopyOnLongPress(faxTitle, customer.phoneFax);
+			attachCopyOnLongPress(faxNumber, customer.phoneFax);
 
 		} else {
 			row.findViewById(R.id.customer_data_fax_layout).setVisibility(
@@ -363,6 +373,8 @@
 					customer.email));
 			emailAddress.setOnClickListener(new CustomerActionListener(this,
 					customer.email));
+			attachCopyOnLongPress(emailTitle, customer.email);
+			attachCopyOnLongPress(emailAddress, customer.email);
 
 			emailsContainer.addView(row);
 			emailsContainer.addView(spacer);
@@ -558,6 +570,48 @@
 	}
 
 	/**
+	 * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+	 * The press is consumed, so the view's click listener does not also run. Does nothing for a
+	 * missing view or an empty value.
+	 */
+	private void attachCopyOnLongPress(View view, final String value) {
+		if (view == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(value);
+				Toast.makeText(context, "Copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the non-empty parts, trimmed and in the given order, with a comma and a space; used
+	 * for the copied address text.
+	 */
+	private String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(part.trim());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Fills an address row and adds it, followed by the current spacer, to the addresses
 	 * container, returning true only if something remained to show. A type of "Shipping" picks the
 	 * shipping header; any other value picks billing.
@@ -692,6 +746,10 @@
 					.findViewById(R.id.customer_address);
 			addressLayout.setOnClickListener(new CustomerActionListener(this,
 					addressData));
+			// A long press copies only the parts that are shown, joined with commas, rather than
+			// the map query.
+			attachCopyOnLongPress(addressLayout, joinNonEmpty(addr1, addr2,
+					addr3, city, state, zipCode, country));
 
 			addressesContainer.addView(row);
 			addressesContainer.addView(spacer);
